Course-objective rows whose type is anything other than "title" or "text" are never reset. A recycled row of an unknown type keeps the heading or paragraph it showed for an earlier item, so the list can show a duplicated or wrong block. A missing type has the same effect. All rows also share one recycling pool, so heading holders and paragraph holders are reused for each other and have to be rebuilt every time.

Each row should show only what its own item describes: a heading for "title", a paragraph for "text", and nothing for any other type. Heading rows and paragraph rows should be recycled separately.

Today onBindViewHolder decides what a row looks like by comparing the bean's type string against "title" and "text". When the type is "title" it makes title_ll visible, hides tv_content and fills tv_title. When the type is "text" it does the reverse. Any other type, including a null one, matches neither branch, so the row keeps whatever visibility and text its holder had from its last bind. The existing comment says this openly: such a row "keeps what its holder showed before". For a list that recycles holders, that is a real display bug, not a harmless gap.

Here is a concrete case. A holder first binds a title row whose content is ["Goals"], so title_ll is visible and tv_title reads "Goals". It is then scrolled off and reused for an item whose type is "image", or whose type is null. With the present lines neither branch runs, and the reused row still shows a visible heading reading "Goals". After the change the same item maps to the unknown kind: both title_ll and tv_content are set to GONE and both texts are cleared, so the row shows nothing.

The second weakness is that the adapter exposes a single view type, so RecyclerView pools every holder together. A holder that last showed a heading is routinely handed a paragraph, and every bind has to flip both visibilities. I want the adapter to report the kind of each row through getItemViewType. Title holders and text holders then live in separate pools, and the type decision sits in one place instead of being spread across string comparisons in the bind method.

I add three int constants, TYPE_TITLE, TYPE_TEXT and TYPE_UNKNOWN. A private resolveViewType maps the type string to one of them; a null string falls through to TYPE_UNKNOWN because "title".equals(null) is false. getItemViewType casts the item at the position exactly as onBindViewHolder already does and returns the resolved kind. The layout is the same for every kind, so onCreateViewHolder can keep ignoring its int argument and inflating item_chinese_course_objectives_rlv.

For the visibility itself I give ViewHolder a small applyViewType method. It makes title_ll visible only for TYPE_TITLE and tv_content visible only for TYPE_TEXT, and hides both otherwise. I call it on every bind rather than only when the holder is created. One could argue that separate pools make a create-time setup enough. But BaseRecyclerAdapter probably has its own view-type handling, and I have not checked whether it ever routes a holder across kinds. Setting visibility on each bind costs two calls and cannot leave a row wrong, whatever the base class does. The separate pools still pay off because a reused holder is almost always already in the right state.

The bind method computes the kind from the bean with resolveViewType and does not read holder.getItemViewType(). That keeps the bind correct even if the base class reports something different for the holder. Inside the branches the title and text cases only set text, because applyViewType has already handled visibility. The unknown case clears both tv_title and tv_content, so a hidden view does not keep stale text that could reappear later.

I considered a smaller fix: a plain else branch that hides both views. It would cure the stale row, but it would keep the shared pool and the repeated string comparisons. It would also leave getItemViewType blind to what the data really contains. Since the adapter's whole job is to switch between two presentations by type, making that explicit is the more honest structure.

The top-margin logic does not change. Row 0 still gets a topMargin of 0 on title_ll, and every other row gets getDpValue of R.dimen.margin_016. For unknown rows title_ll is GONE, so the margin has no visible effect, just as it already has none on text rows. The margin block is not part of this change, and its comment stays true. I rewrite the comment about unrecognised types, which the change makes false, and I extend the class header comment to say that other types show nothing and that each kind has its own view type.

The override of getItemViewType probably needs checking against BaseRecyclerAdapter. If the base class uses view types for headers, footers or an empty state, the override would shadow that. The base class already receives every position through super.onBindViewHolder, so it probably does not, but that still has to be confirmed. listStrToString is unchanged: a null or empty content list still gives an empty string, and ["Read ", "aloud"] still gives "Read aloud".

A test should bind a title row with ["Goals"] and then an "image" row to the same holder. It should assert that after the second bind title_ll and tv_content are both GONE and both TextViews are empty. It should also check that getItemViewType returns distinct values for "title", "text", an unrelated string and null, with the last two equal. Finally, it should confirm that binding a "text" row with ["Read ", "aloud"] leaves title_ll GONE, tv_content VISIBLE and its text "Read aloud".

@@ -1,6 +1,8 @@
 /*
  * Lists course-objective blocks, each shown either as a heading or as a body paragraph, chosen by
- * the item's type string. onBindViewHolder reads a CourseContentBean from the data list and sets
+ * the item's type string. A type other than "title" or "text" (or a missing type) shows nothing,
+ * and headings, paragraphs and unknown rows are reported as separate view types so each kind is
+ * recycled on its own. onBindViewHolder reads a CourseContentBean from the data list and sets
  * the heading block's top margin according to the row's position. It then shows either the heading
  * block or the content text, and fills it with the item's string pieces joined by listStrToString.
  */
@@ -25,8 +27,18 @@
 
 public class ChineseCourseObjectivesAdapter extends BaseRecyclerAdapter {
 
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_TEXT = 2;
+
     public ChineseCourseObjectivesAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        CCourseObjectivesBean.CourseContentBean bean = (CCourseObjectivesBean.CourseContentBean) dataList.get(position);
+        return resolveViewType(bean.getType());
     }
 
     @NonNull
@@ -50,19 +62,34 @@
             layoutParams.topMargin = TextViewUtils.init().getDpValue(mContext, R.dimen.margin_016);
         }
         holder.title_ll.setLayoutParams(layoutParams);
-        // A type other than "title" or "text" changes neither view's visibility or text, so such a
-        // row keeps what its holder showed before.
-        if ("title".equals(bean.getType())) {
+        // Each row shows exactly one block chosen by its type: a heading for "title", a paragraph
+        // for "text", and nothing at all for any other type, so a recycled holder never keeps what
+        // it showed for an earlier row.
+        int viewType = resolveViewType(bean.getType());
+        holder.applyViewType(viewType);
+        if (viewType == TYPE_TITLE) {
             //主标题
-            holder.title_ll.setVisibility(View.VISIBLE);
-            holder.tv_content.setVisibility(View.GONE);
             holder.tv_title.setText(listStrToString(bean.getContent()));
-        } else if ("text".equals(bean.getType())) {
+        } else if (viewType == TYPE_TEXT) {
             //内容
-            holder.title_ll.setVisibility(View.GONE);
-            holder.tv_content.setVisibility(View.VISIBLE);
             holder.tv_content.setText(listStrToString(bean.getContent()));
+        } else {
+            holder.tv_title.setText("");
+            holder.tv_content.setText("");
         }
+    }
+
+    /**
+     * Maps an item's type string to its view type; null and unrecognised strings give TYPE_UNKNOWN.
+     */
+    private int resolveViewType(String type) {
+        if ("title".equals(type)) {
+            return TYPE_TITLE;
+        }
+        if ("text".equals(type)) {
+            return TYPE_TEXT;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -90,6 +117,15 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             title_ll = itemView.findViewById(R.id.title_ll);
         }
+
+        /**
+         * Shows the heading block only for TYPE_TITLE and the content text only for TYPE_TEXT;
+         * any other view type hides both.
+         */
+        void applyViewType(int viewType) {
+            title_ll.setVisibility(viewType == TYPE_TITLE ? View.VISIBLE : View.GONE);
+            tv_content.setVisibility(viewType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+        }
     }
 
 
